Several checks in the component tests pass even when the behaviour they describe is broken. A quantum of 4 or a tempo of 120.0 may simply be what a fresh object starts with. The listener check never shows that the listener is still active before it is removed, and the stored request could be null without anyone noticing. The tests should fail when a write is lost, lands on the wrong device, or goes unreported, and when an id that belongs to no property is accepted. Every existing check must keep its strength, and production code stays untouched.

The weakness running through these tests is that they compare a result with a single value and never rule out that the value was there already. The quantum check writes 4 under 7138 and expects 4 back, both through the component and from `getQuantum`. If a device starts with a quantum of 4, which is quite plausible for this setting, a component that silently drops the write still passes both assertions.

The direct cure would be to read the starting value first and assert that it differs from the one written. I don't want that, because it pins a default this test has no opinion about and would break if someone later chose another. Writing a second, different value is better: no single starting value can equal both, so at least one comparison must fail when writes are lost, whatever the default is.

With concrete values: suppose the device starts at 4 and the int write does nothing. Today the write of 4 is followed by two reads of 4 and the test is green. With a second write of 8, the read through the component still gives 4 against an expected 8 and the test fails. If the device starts at anything other than 4, the existing comparison already catches the loss, so between them every default is covered.

The same reasoning applies to 11529 and 10533. The double gets 20.25 after 12.5. The boolean matters most here, since it has only two values and a lone write of true has an even chance of matching the start. Setting it to false afterwards and reading it back covers both directions, so a setter that can only switch the flag on is caught as well.

There is a second gap in the same place. All the tests share one component instance, while the values are supposed to live in the device passed to each call. With only one device in play, a component that kept the quantum in itself could satisfy its own getter. I give a second device a quantum of 3 and then check that the first still reports 8. That pins the ownership directly through `getQuantum` on both objects, without depending on how the component stores anything.

The listener test has a subtler hole. It sees one event for the value 3, passes the listener through the object setter to remove it, writes 6, and expects the count to still be 1. That silence is meant to prove the removal. It proves nothing if the listener had already stopped receiving events, for example because it is told once and then forgotten. Such a component passes today, and so does one whose object setter ignores the listener in that situation.

So I want a second real change before the removal: writing 4 must bring the count to 2, and the second event must carry 4 as its new value. Take the listener that fires only once: at present the count is 1 at the end and the test passes, while with the extra write it is 1 where 2 is expected and the test stops there. The final expectation then becomes 2 rather than 1, which is no looser, because exactly one more event has been provoked and accounted for.

The field write of 5 in the middle also deserves an assertion of its own. Its comment says the field path writes without telling anyone, but the only later look at the peer count comes after the write of 6, so a field write that does nothing goes unnoticed. Checking that `getNumPeers` gives 5 straight away proves the first half of that sentence. Checking the event count at the same point proves the second half where it happens, instead of leaving it mixed up with the removal.

For the message definitions, the comment says the request message falls back to the default for `not_engine`. The present call passes false as the default and expects false, which cannot tell an absent entry from one explicitly set to false. Asking again with true as the default separates the two: an absent entry answers true, a stored false answers false. I take the comment at its word that the entry is absent, and this check makes that claim enforceable.

The rejection test uses 10533 and 7138, which are real ids of the wrong type, and tries the id 42 only for object creation, where the answer is null. An int write or a double read under 42 is never attempted. Both probably take the same route to the base as the mismatched ids, so I expect an `IllegalArgumentException` from each. I also want to know that rejection has no side effect: with the boolean under 10533 set to true, an int write of 0 must throw and leave it true.

The tempo action suffers from the same problem as the quantum, and 120.0 is an especially likely starting tempo. If invoking 7140 did nothing on a value starting there, `getBpm` would still give 120.0. I could invoke it twice on the same device, but a second device following its own tempo value says more. Sending 97.5 to that one must leave it at 97.5 and the first at 120.0. Both values start the same way, so a lost action cannot satisfy both comparisons, and an action that reaches the wrong tempo is caught too.

That needs two tempo values, and the existing one is an anonymous class written out inside `setTempoActionSetsTheFollowedTempo`. Copying it would double a block that only returns null from `getNodeView` and `getNodeState`. I move it into a small private factory next to the component field and call it for both. I considered pointing one device from one tempo to another, but that tests replacing a reference, which is a separate question and probably involves more of the device. The comment over the field speaks of one device for each test, so it needs to speak of several.

Finally, the request created under 7137 is compared by identity with what 232 returns. Object creation gives null for an id it does not know, and `assertSame` is content with null on both sides. If creation under 7137 were to break in that way, the test would store null, get null back and pass. Requiring the request to be non-null before it is stored closes this, and it needs only one more assertion import from the library already in use.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,9 +22,30 @@
 class AbletonLinkComponentTest
 {
     /**
-     * Every test uses the shared INSTANCE and builds a device of its own.
+     * Every test uses the shared INSTANCE and builds the devices it needs itself.
      */
     private final AbletonLinkComponent component = AbletonLinkComponent.INSTANCE;
+
+    /**
+     * Creates a tempo value without a view or a state, for a device to follow.
+     */
+    private static TempoValue createTempo()
+    {
+        return new TempoValue()
+        {
+            @Override
+            public NodeView getNodeView()
+            {
+                return null;
+            }
+
+            @Override
+            public NodeState getNodeState()
+            {
+                return null;
+            }
+        };
+    }
 
     @Test
     void setsAndReadsQuantumById()
@@ -35,10 +57,24 @@
         component.setIntPropertyOfTarget(device, 7138, 4);
         assertEquals(4, component.getIntPropertyOfTarget(device, 7138));
         assertEquals(4, device.getQuantum());
+        // One value could be what the device starts with, so each property takes a second one: no
+        // starting value matches both.
+        component.setIntPropertyOfTarget(device, 7138, 8);
+        assertEquals(8, component.getIntPropertyOfTarget(device, 7138));
+        assertEquals(8, device.getQuantum());
         component.setDoublePropertyOfTarget(device, 11529, 12.5);
         assertEquals(12.5, component.getDoublePropertyOfTarget(device, 11529));
+        component.setDoublePropertyOfTarget(device, 11529, 20.25);
+        assertEquals(20.25, component.getDoublePropertyOfTarget(device, 11529));
         component.setBoolPropertyOfTarget(device, 10533, true);
         assertTrue(component.getBoolPropertyOfTarget(device, 10533));
+        component.setBoolPropertyOfTarget(device, 10533, false);
+        assertFalse(component.getBoolPropertyOfTarget(device, 10533));
+        // The values belong to the device and not to the shared component.
+        final AbletonLinkDevice other = new AbletonLinkDevice();
+        component.setIntPropertyOfTarget(other, 7138, 3);
+        assertEquals(3, other.getQuantum());
+        assertEquals(8, device.getQuantum());
     }
 
     @Test
@@ -57,13 +93,20 @@
         final ListenerSupport.ValueChange change = (ListenerSupport.ValueChange) events.get(0);
         assertSame(component.getNumPeersParam(), change.getProperty());
         assertEquals(3, change.getNewValue());
-        // The field path writes without telling anyone; removing the listener stops the events.
+        // A second change is reported too: the listener is still registered, so only its removal
+        // can explain the silence at the end.
+        component.setIntPropertyOfTarget(device, 7280, 4);
+        assertEquals(2, events.size());
+        assertEquals(4, ((ListenerSupport.ValueChange) events.get(1)).getNewValue());
+        // The field path writes to the device without telling anyone.
         component.setIntFieldOfTarget(device, 7280, 5);
+        assertEquals(5, device.getNumPeers());
+        assertEquals(2, events.size());
         // Passing the same listener through the object setter is what removes it; the write of 6
         // then raises no event but still reaches the device.
         component.setObjectPropertyOfTarget(device, 7280, listener);
         component.setIntPropertyOfTarget(device, 7280, 6);
-        assertEquals(1, events.size());
+        assertEquals(2, events.size());
         assertEquals(6, device.getNumPeers());
     }
 
@@ -82,6 +125,8 @@
         // the default false.
         assertTrue(component.getSetTempoMessage().getBoolean("not_engine", false));
         assertFalse(component.getRequestSetTempoMessage().getBoolean("not_engine", false));
+        // With true as the default the answer follows it, so the entry is absent and not false.
+        assertTrue(component.getRequestSetTempoMessage().getBoolean("not_engine", true));
     }
 
     @Test
@@ -93,35 +138,38 @@
         assertThrows(IllegalArgumentException.class, () -> component.setIntPropertyOfTarget(device, 10533, 1));
         assertThrows(IllegalArgumentException.class, () -> component.getDoublePropertyOfTarget(device, 7138));
         assertNull(component.createObjectOfTarget(device, 42, new Object[0]));
+        // 42 belongs to no property at all, so an int write and a double read reject it as well.
+        assertThrows(IllegalArgumentException.class, () -> component.setIntPropertyOfTarget(device, 42, 1));
+        assertThrows(IllegalArgumentException.class, () -> component.getDoublePropertyOfTarget(device, 42));
+        // A rejected write changes nothing: the boolean under 10533 survives an int write of 0.
+        component.setBoolPropertyOfTarget(device, 10533, true);
+        assertThrows(IllegalArgumentException.class, () -> component.setIntPropertyOfTarget(device, 10533, 0));
+        assertTrue(component.getBoolPropertyOfTarget(device, 10533));
     }
 
     @Test
     void setTempoActionSetsTheFollowedTempo()
     {
         final AbletonLinkDevice device = new AbletonLinkDevice();
-        final TempoValue tempo = new TempoValue()
-        {
-            @Override
-            public NodeView getNodeView()
-            {
-                return null;
-            }
-
-            @Override
-            public NodeState getNodeState()
-            {
-                return null;
-            }
-        };
+        final TempoValue tempo = createTempo();
         // 7488 holds a reference to the tempo value, and invoking 7140 with 120.0 returns null
         // while setting that tempo's bpm.
         component.setRefPropertyOfTarget(device, 7488, tempo);
         assertSame(tempo, component.getRefPropertyOfTarget(device, 7488));
         assertNull(component.invokeMethodOfTarget(device, 7140, Arrays.asList(120.0)));
         assertEquals(120.0, tempo.getBpm());
+        // A tempo value may start at 120.0, so a second device sets one of its own to 97.5: the
+        // two cannot both be the starting value, and the first tempo must stay where it is.
+        final AbletonLinkDevice other = new AbletonLinkDevice();
+        final TempoValue otherTempo = createTempo();
+        component.setRefPropertyOfTarget(other, 7488, otherTempo);
+        assertNull(component.invokeMethodOfTarget(other, 7140, Arrays.asList(97.5)));
+        assertEquals(97.5, otherTempo.getBpm());
+        assertEquals(120.0, tempo.getBpm());
         // An object created under 7137 from 90.0 and stored in its field is returned unchanged
-        // when 232 is invoked with no arguments.
+        // when 232 is invoked with no arguments. It must exist, as null would match null below.
         final Object request = component.createObjectOfTarget(device, 7137, new Object[] {90.0});
+        assertNotNull(request);
         component.setObjectFieldOfTarget(device, 7137, request);
         assertSame(request, component.invokeMethodOfTarget(device, 232, new ArrayList()));
         // isMaster stays false after all of these calls.
